When the thread that opens a connection is interrupted while it waits for the login to finish, the driver stops waiting but then reports a login timeout (HYT00). That is misleading: no timeout happened, and the caller cannot tell the two apart. Meanwhile the background connect attempt carries on as if nothing had happened. An interrupted wait should be reported as an interruption, with the original interrupt as its cause. The interrupt status should be kept, and the abandoned attempt should be told to give up. Timeouts, real connect failures and successful connects should behave as they do now.

The constructor starts the thread, whose run() calls implConnection.open(), and then waits in join(timeOut * 1000L). If join throws, the catch (Exception e) block only restores the caller's interrupt flag. The finally block then sets alreadyTimedOut under the monitor and switches exception logging back. After that the constructor throws connectFailure if run() recorded one, or exceptions.getException(6049,"HYT00") if connectEstablished is still false.

The weak spot is the interrupt path. An InterruptedException from join means the caller's thread was interrupted, not that the login timeout ran out. The code nevertheless falls through to the same check. Because open() is almost certainly still in progress at that moment, connectEstablished is false and the caller gets the timeout error. Take timeOut 15 and an interrupt after about two seconds. Today join returns early, the interrupt flag is set again, and HYT00 is thrown roughly thirteen seconds before any timeout could have happened. The background thread keeps trying to open and, if it succeeds, closes the connection because alreadyTimedOut is true. Nothing tells that thread the attempt is no longer wanted.

I want the interrupted case to be distinct. I will add a field, waitInterruption, holding the InterruptedException caught from join, initialised to null with the other state. I give InterruptedException its own catch clause ahead of the existing catch (Exception e). The generic clause stays exactly as it is, so other exceptions out of join keep today's handling. A negative timeOut, which makes join throw IllegalArgumentException, is one such case.

When the wait was interrupted and no connection exists, the constructor will throw a new SQLException with SQLState "HY008", the standard class for a cancelled operation. It will use initCause to attach the InterruptedException, and the caller's interrupt flag stays set. I build it directly, the way run() already builds new SQLException(t.toString()). I do not invent a new message number for exceptions.getException, because I cannot be sure what the numbering behind it accepts. HYT00 remains the answer when join simply ran out of time.

Interruption should also cancel the attempt itself, so the constructor interrupts the startup thread in that case. Many blocking operations under open() honour interrupts and will give up sooner, and those that do not are no worse off than today. The order matters, though. If I interrupted the thread inside the catch clause, open() could throw before the finally block marks the wait as over. run() would then record that interrupt-induced failure, and the caller would get a confusing I/O-style error instead of HY008. So the interrupt is sent only after the synchronized block has set alreadyTimedOut, and only when no connection was established.

That raises the wider question of how connectFailure is read. Today run() writes it outside any lock, and the constructor reads it after the finally without one. The read is only guaranteed to be safe when join returned because the thread finished. After a timeout or an interrupt, a failure that run() records a moment later can race with the check. The caller then gets either that failure or HYT00, depending on timing.

To make the outcome deterministic, I take a snapshot of connectFailure and connectEstablished inside the same synchronized block that sets alreadyTimedOut. I then decide from the snapshot only, using two locals, failure and established, declared before start(). In run(), the catch (Throwable t) block still builds the same SQLException as before. It now stores it under the monitor, and only if alreadyTimedOut is still false.

The result is that a failure arriving after the wait has ended belongs to nobody and is dropped. This mirrors what run() already does with a connection that opens too late: it closes it. The comment above that catch block must say so, and the comment on the timeout branch must be widened to cover both cases.

The precedence stays as the existing comment describes. A recorded failure is reported first, then the missing connection. Within the missing-connection branch, interruption wins over the timeout code. If run() failed just before the interrupt arrived, the caller sees that real failure, as today.

If open() finished just before the interrupt, so that established is true, the constructor returns normally. The caller's interrupt flag is still set and the startup thread is not interrupted, which again matches today's result for that case.

For the cases that do not involve interruption, the new lines give the old answers. With timeOut 15 and a server that accepts in one second, join returns when run() ends and established is true in the snapshot, so nothing is thrown. With timeOut 15 and open() still blocked after 15000 ms, waitInterruption is null and established is false, so getException(6049,"HYT00") is thrown as before. With timeOut 0, join(0) waits until run() ends, so the snapshot holds the final state. If open() threw, failure is that SQLException and is rethrown unchanged.

I also consider BaseConnection. It constructs this class inside AccessController.doPrivileged with a PrivilegedExceptionAction and also returns new BaseConnectionStartup(...) directly. On both paths a checked SQLException escapes the constructor, and that is still the only thing thrown. The HY008 exception is an SQLException too, so those call sites compile and unwrap as they do now. The only observable differences for them are the SQLState and message on an interrupted wait, and that a failure recorded after the wait has ended is no longer reported.

One side effect needs a note. When a late connection arrives after an interrupt, run() closes it while its own interrupt flag is set, so close() may probably see an interrupted I/O call. Whatever close() throws was already swallowed into connectFailure, and is now simply dropped because the wait is over, so the caller is unaffected.

A test should pin down several things. Interrupting the calling thread during a slow open() yields an SQLException with state "HY008" whose cause is an InterruptedException, and Thread.currentThread().isInterrupted() is still true afterwards. The startup thread receives an interrupt in that case. A plain timeout still yields HYT00. A failure raised by open() after the timeout is never surfaced to the caller, and a failure raised before the deadline still is, unchanged.

@@ -13,6 +13,7 @@
    private boolean alreadyTimedOut;
    private boolean connectEstablished;
    private SQLException connectFailure;
+   private InterruptedException waitInterruption;
 
    /**
     *
@@ -29,17 +30,30 @@
       alreadyTimedOut      = false;
       connectEstablished   = false;
       connectFailure       = null;
+      waitInterruption     = null;
 
       // Exception logging is switched to unsynchronized mode only while waiting, and the finally
       // block always switches it back.
       implConnection.exceptions.setUnsyncLogExceptions(true);
 
       // The connect runs in run() on this thread while the constructor waits in join for timeOut
-      // seconds; 15 waits at most 15000 ms, and 0 waits until run() ends.
+      // seconds; 15 waits at most 15000 ms, and 0 waits until run() ends. If the calling thread
+      // is interrupted during the wait, the attempt is abandoned and reported as interrupted.
+      SQLException failure = null;
+      boolean established = false;
       start();
       try
       {
          join(timeOut * 1000L);
+      }
+      catch (InterruptedException e)
+      {
+         /**
+          * The caller was interrupted while waiting. Remember it so that the caller is
+          * told the attempt was interrupted rather than timed out, and keep the interrupt status.
+          */
+         waitInterruption = e;
+         Thread.currentThread().interrupt();
       }
       catch (Exception e)
       {
@@ -53,24 +67,41 @@
          synchronized (this)
          {
             alreadyTimedOut = true;
+            failure = connectFailure;
+            established = connectEstablished;
          }
          implConnection.exceptions.setUnsyncLogExceptions(false);
       }
 
-      // A failure recorded by run() is reported in preference to the timeout error.
-      if (connectFailure != null)
+      // The wait was interrupted and nothing was established: tell run() to give up. This is
+      // done only after the wait is marked over, so a failure it causes is never reported.
+      if (waitInterruption != null && !established)
+      {
+         interrupt();
+      }
+
+      // A failure recorded by run() is reported in preference to the interruption or timeout error.
+      if (failure != null)
       {
          /**
           * The attempt to connect failed and raised an SQLException.
           * Throw the SQLException to our caller.
           */
-         throw connectFailure;
+         throw failure;
       }
-      else if (!connectEstablished)
+      else if (!established)
       {
          /**
-          * The connect attempt did not complete before the timeout.
+          * The connect attempt did not complete, either because the wait was
+          * interrupted or because the timeout expired.
           */
+         if (waitInterruption != null)
+         {
+            SQLException interrupted =
+               new SQLException("Connection attempt was interrupted", "HY008");
+            interrupted.initCause(waitInterruption);
+            throw interrupted;
+         }
          throw exceptions.getException(6049,"HYT00");
       }
    }
@@ -106,16 +137,25 @@
           * If the caught exception is an SQLException,
           * save it so that it can be thrown in the context of the original Thread.
           * Otherwise, create an SQLException and store it in connectFailure.
+          * A failure that arrives after the wait has ended is dropped, as nobody is waiting for it.
           */
+         SQLException failure;
          if (t instanceof SQLException)
          {
-            connectFailure = (SQLException)t;
+            failure = (SQLException)t;
          }
          else
          {
             // Any other throwable, including errors, is wrapped so the caller only ever receives
             // an SQLException.
-            connectFailure = new SQLException(t.toString());
+            failure = new SQLException(t.toString());
+         }
+         synchronized (this)
+         {
+            if (!alreadyTimedOut)
+            {
+               connectFailure = failure;
+            }
          }
       }
    }
